Right now any number of players can sit on the same stair or slab in the lobby. If someone is already seated there, a second player who right-clicks the block gets a seat of their own at exactly the same spot, and the two players end up rendered on top of each other. A seat should hold one player at a time. Clicking an occupied seat should leave the player standing, just as clicking with an item in hand does. Once the sitter stands up or leaves the server, the seat must be free again, and a leftover record must never keep a block marked as taken.

Sitting works like this today. A right-click on a stair or slab in the spawn world is cancelled. If the main hand is empty, `sit` is called with the clicked block's location. `sit` only checks whether the clicking player is already riding something, then spawns a marker stand at the block centre a quarter block up and puts the player on it. The `seats` map records the player's UUID against the stand's UUID. Nothing anywhere asks whether the block already carries a seat, so a second player who clicks an occupied stair gets a second stand at the identical position.

For example, player A clicks an oak stair at (10, 64, -3) and gets a stand at (10.5, 64.25, -2.5). Player B then clicks the same stair. B is not in a vehicle, so `sit` spawns another stand at (10.5, 64.25, -2.5) and mounts B. `seats` now has two entries, and both players sit in the same spot. With the new behaviour, B's click is still cancelled, but `sit` finds the block occupied by A and returns without spawning anything.

Telling whether a block is occupied needs a lookup keyed by block. `seats` is keyed by player and only stores the stand's UUID, so it knows nothing about where a seat is. I could search the world for marker stands near the seat point. But markers have no hitbox, and whether a bounding-box query finds them is exactly the kind of detail I don't want occupancy to depend on. The plugin already knows every seat it created, so the honest source is its own bookkeeping.

I change `seats` to map the player to a small private record `Seat` that holds the stand UUID and the block location. I also add `occupants`, which maps the block location to the seated player's UUID. The record is what lets `removeSeat` find the block to free when a player stands up. Without it I would need a reverse scan of `occupants`. Both maps are private, and the only outside use of this class is constructing it and registering it as a listener, so nothing else depends on their shape.

The key is the clicked block's `Location`. That location comes from `getClickedBlock().getLocation()`, so it has integer coordinates, its world, and zero yaw and pitch. `Location.equals` and `hashCode` cover exactly those fields, so two clicks on the same block produce equal keys. `Location` is mutable, so I store a clone. A caller that mutated the passed location later would otherwise corrupt the hash of a live key. `sit` already clones before it offsets the seat point, so cloning once more for the key fits the existing style.

Keeping two maps raises the risk of them drifting apart, so all removal goes through `removeSeat`. It removes the player's entry from `seats` first, as before, so a repeated dismount or quit still finds nothing. It then frees the block with the two-argument `occupants.remove(seat.block(), playerId)`. That form only removes the entry if it still points at this player, so a stale call can never evict someone who has since taken the block. Stand removal is unchanged apart from reading the UUID from the record.

The occupancy check lives in a new `isTaken` helper. It does not trust the map blindly. If the recorded occupant's stand no longer exists, is no longer valid, or carries no passenger, the entry is stale. That can happen when `addPassenger` fails right after the spawn, or when a dismount somehow goes unseen. In that case `isTaken` clears it through `removeSeat`, which also removes a stand left with no passenger, and reports the block as free. If there is an `occupants` entry but no matching `Seat` at all, which the invariant should prevent, it simply drops the orphan key. A stuck record therefore never locks a seat for the rest of the session.

There is one more drift case on the clicking player's own side. `sit` returns early for players already in a vehicle, so reaching the spawn means the player is riding nothing. If `seats` still holds an entry for them, it is stale. Today `seats.put` would just overwrite it. With `occupants` in play, overwriting would leave the old block keyed to this player, and `isTaken` would then find a live stand carrying them and report a block they no longer sit on as taken. So `sit` calls `removeSeat` for the clicking player before the occupancy check. For a normal player with no entry this does nothing.

I considered whether a player clicking the block they are already sitting on needs special handling. It doesn't: a seated player is inside a vehicle, and the existing early return catches them before any occupancy logic runs. The existing comment about one seat per player stays true.

A taken seat gets no chat message. The file sends no messages anywhere, and the held-item case already fails silently while keeping the click cancelled. A taken seat behaves the same way, so nothing is placed against it. I only extend the comment in `onInteract` so that it names this third way a click can fail to seat the player. The class javadoc also gains a sentence about `occupants` and the one-player-per-block rule.

Quitting and dismounting need no new code of their own. `onQuit` and `onDismount` both already call `removeSeat`, and that now frees the block too. After A stands up from (10, 64, -3), `occupants` no longer has that key, so B's next click seats B normally. If A quits while seated, the same happens.

The maps are only touched from event handlers on the main thread, so plain `HashMap` stays correct. The recursion is shallow. `sit` may call `removeSeat` for the clicker and, through `isTaken`, for one stale occupant. `removeSeat` never calls back into either method.

A test with a mock server should pin down several things. Two players clicking the same stair with empty hands leaves only one of them riding, exactly one stand spawned, and the second click still cancelled. After the first player dismounts, the second player can sit. If the first player's stand is removed externally, the block counts as free on the next click, and the stale entry is gone from both maps. A quit while seated frees the block. Clicks on two different stairs seat two players at once.

I also want to check that the double-slab and upside-down cases are unaffected. Occupancy is keyed purely by block position, so any block that `isSeat` accepts behaves exactly as before for the first sitter. Everything about how a stand is spawned and configured stays as it is.

@@ -26,13 +26,24 @@
  * marker ArmorStand parked at the block. No real blocks change, and the seat is
  * removed on stand-up or disconnect.
  *
- * <p>All seats are tracked in {@link #seats} by their owner.
+ * <p>All seats are tracked in {@link #seats} by their owner and in {@link #occupants} by their
+ * block, so a stair or slab holds at most one player at a time. Clicking a seat someone already
+ * sits on does nothing.
  */
 public class LobbySitListener implements Listener {
 
     private final Plugin plugin;
-    /** Player UUID -> seat ArmorStand UUID, all live seats this session. */
-    private final Map<UUID, UUID> seats = new HashMap<>();
+    /** Player UUID -> that player's seat, all live seats this session. */
+    private final Map<UUID, Seat> seats = new HashMap<>();
+    /**
+     * Seat block location -> UUID of the player sitting there. Holds one entry per entry in
+     * {@link #seats}; both are updated together in {@link #sit} and {@link #removeSeat}.
+     */
+    private final Map<Location, UUID> occupants = new HashMap<>();
+
+    /** A live seat: the marker stand's UUID and the stair or slab block it is parked at. */
+    private record Seat(UUID standId, Location block) {
+    }
 
     public LobbySitListener(Plugin plugin) {
         this.plugin = plugin;
@@ -63,7 +74,8 @@
             // placed against the seat.
             event.setCancelled(true);
             // Only an empty main hand sits; with an item in hand nothing happens. The off hand's
-            // event of the same click does not sit.
+            // event of the same click does not sit. A seat someone already sits on is refused in
+            // sit, with the click still cancelled.
             if (event.getHand() == EquipmentSlot.HAND
                     && (event.getItem() == null || event.getItem().getType().isAir())) {
                 sit(player, event.getClickedBlock().getLocation());
@@ -112,6 +124,14 @@
         // A player already riding, including on an existing seat, gets no second stand. This keeps
         // one seat per player in the map.
         if (player.isInsideVehicle()) {
+            return;
+        }
+        // The player rides nothing, so any seat still recorded for them is stale (its dismount was
+        // never seen). Clearing it first keeps their old block from staying marked as taken.
+        removeSeat(player.getUniqueId());
+        // One player per block: a second player clicking an occupied stair or slab stays standing.
+        Location block = blockLocation.clone();
+        if (isTaken(block)) {
             return;
         }
         // Centre of the block, a quarter block up: a block at (10, 64, -3) gives a seat at (10.5,
@@ -132,7 +152,33 @@
             stand.setPersistent(false);
         });
         seat.addPassenger(player);
-        seats.put(player.getUniqueId(), seat.getUniqueId());
+        seats.put(player.getUniqueId(), new Seat(seat.getUniqueId(), block));
+        occupants.put(block, player.getUniqueId());
+    }
+
+    /**
+     * Whether someone currently sits on the block. An entry whose stand is gone, no longer valid
+     * or no longer carries anyone is stale; it is cleared here and the block counts as free, so a
+     * lost dismount never locks a seat for the rest of the session.
+     */
+    private boolean isTaken(Location block) {
+        UUID occupantId = occupants.get(block);
+        if (occupantId == null) {
+            return false;
+        }
+        Seat seat = seats.get(occupantId);
+        Entity stand = seat == null ? null : plugin.getServer().getEntity(seat.standId());
+        if (stand != null && stand.isValid() && !stand.getPassengers().isEmpty()) {
+            return true;
+        }
+        if (seat == null) {
+            // An occupant without a seat entry should not exist; drop the orphaned key.
+            occupants.remove(block);
+        } else {
+            // Frees the block and removes a stand that is still around but empty.
+            removeSeat(occupantId);
+        }
+        return false;
     }
 
     @EventHandler
@@ -153,15 +199,18 @@
     private void removeSeat(UUID playerId) {
         // The entry is removed first, so a repeated dismount or quit for the same player finds
         // nothing and returns.
-        UUID seatId = seats.remove(playerId);
-        if (seatId == null) {
-            return;
-        }
+        Seat seat = seats.remove(playerId);
+        if (seat == null) {
+            return;
+        }
+        // The block is freed together with the entry, but only if it is still recorded for this
+        // player, so the next player can sit there and nobody else's seat is touched.
+        occupants.remove(seat.block(), playerId);
         // The lookup yields null when the stand is already gone, and then there is nothing to
         // remove.
-        Entity seat = plugin.getServer().getEntity(seatId);
-        if (seat != null) {
-            seat.remove();
+        Entity stand = plugin.getServer().getEntity(seat.standId());
+        if (stand != null) {
+            stand.remove();
         }
     }
 }
